The delete-vehicle response parsing is hard to follow because the helper that reads the JSON works by overwriting the shared result field instead of handing back what it built. The reply handler then has to clear that field, call the helper, and check the field again to learn what happened. The parsing should read as a plain "build the ack, then record it" flow, with the same results, ack types and logging as today.

Right now parseResult returns nothing. It assigns a fresh DnAckWithIdTimestamp to the outer result field and then fills in rc, errMsg and timestamp from the JSON. ResultParser.parse first sets result to null, calls parseResult only for a non-empty body, logs result, and then checks whether result is null to choose ack type 0 or 1. The only link between "a body was parsed" and "ack type 0" is that parseResult quietly writes the field. Anyone reading parse has to open the helper to see why result can be non-null afterwards. The null test is also roundabout, because parseResult always creates the object before it tries to parse, so result can only be null when the body was empty.

The fix is to have parseResult build a local DnAckWithIdTimestamp and return it, and to make parse branch on the body directly. An empty or null body sets result to null, sets ack type 1 and returns null. Any other body stores the returned ack in result, logs it, sets ack type 0 and returns it. I considered keeping the single clear-then-test shape and only changing how parseResult hands back its value. That leaves the indirect null check in place, and the two outcomes are clearer as separate branches. I keep the result field because stopLogin clears it and the object is shared through getInstance. Only the way it gets filled changes.

The two cases have to behave exactly as before. An unparseable body such as "abc" still gives a non-null ack: the constructor runs before the JSONObject parse, the JSONException is printed and swallowed, and every field keeps its default, so the ack type is still 0. The comment on that helper needs rewording because it talks about "result" being created, and the class header comment says the parser fills the field "through parseResult", which will no longer be true. Both comments get updated. The optInt and optString calls stay as they are, so missing keys still fall back to the same defaults. The request side, AddReservationRemark, is untouched, so the call from the vehicle list with uid, vid, the owner byte and pwd works as it does now.

For example, the body {"rc":0,"errMsg":"","timestamp":"123"} today makes parseResult set result to an ack with rc 0 and timestamp "123". parse logs it, sees a non-null result and sets ack type 0. With the new lines, parseResult returns that same ack, parse stores it in result, logs it, sets ack type 0 and returns it. An empty string today skips parseResult, leaves result null and sets ack type 1. The new early branch does the same and returns null.

A test should cover three bodies: an empty one, expecting null and ack type 1; a well-formed one, expecting the rc and timestamp to be carried over and ack type 0; and a malformed one, expecting a non-null ack with default rc 0 and ack type 0. The order of logging before setting the ack type is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete-vehicle request and turns the server reply into a DnAckWithIdTimestamp.
  * AddReservationRemark builds the JSON body and passes it, together with a ResultParser, to
- * doBaseRequest. The parser fills the shared result field through parseResult and sets the ack
- * type. getInstance shares one object until stopLogin drops it and stops the request.
+ * doBaseRequest. The parser stores the ack built by parseResult in the shared result field and
+ * sets the ack type. getInstance shares one object until stopLogin drops it and stops the request.
  */
 package com.raltaro.jcenterprise.activity;
 
@@ -73,23 +73,25 @@
     }
 
     /**
-     * Parses the server response into the result.
+     * Parses the server response into a new ack.
+     *
+     * @param json the response body
+     * @return the parsed ack, never null
      */
-    private void parseResult(String json) {
+    private DnAckWithIdTimestamp parseResult(String json) {
 
-        // result is created before any parsing, so even an unparseable body leaves a non-null
-        // result; keys that are absent take the optInt and optString defaults.
-        result = new DnAckWithIdTimestamp();
-        JSONObject obj;
+        // The ack is created before any parsing, so even an unparseable body gives a non-null
+        // ack; keys that are absent take the optInt and optString defaults.
+        DnAckWithIdTimestamp ack = new DnAckWithIdTimestamp();
         try {
-            obj = new JSONObject(json);
-            result.setRc(obj.optInt("rc"));
-            result.setErrMsg(obj.optString("errMsg"));
-            result.setTimestamp(obj.optString("timestamp"));
-
+            JSONObject obj = new JSONObject(json);
+            ack.setRc(obj.optInt("rc"));
+            ack.setErrMsg(obj.optString("errMsg"));
+            ack.setTimestamp(obj.optString("timestamp"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ack;
     }
 
     /**
@@ -99,18 +101,16 @@
 
         @Override
         public DnAckWithIdTimestamp parse(String res) throws IOException {
-            // result is cleared first, so a null or empty body leaves it null and sets ack type 1,
-            // while any non-empty body sets ack type 0.
-            result = null;
-            if (res != null && res.length() > 0) {
-                parseResult(res);
-                YLog.i(TAG, result.toString());
+            // A null or empty body leaves result null and sets ack type 1, while any non-empty
+            // body yields a parsed ack and sets ack type 0.
+            if (res == null || res.length() == 0) {
+                result = null;
+                setAckType(1);
+                return null;
             }
-            if (result != null) {
-                setAckType(0);
-            } else {
-                setAckType(1);
-            }
+            result = parseResult(res);
+            YLog.i(TAG, result.toString());
+            setAckType(0);
             return result;
         }
 
